Rules sync is all-or-nothing today, but the five rule kinds have nothing to do with each other. If reading the local version of one kind throws, no request is sent at all. That exception also escapes to the caller, even though this helper is meant never to throw. If applying one section of the server reply throws, every section after it in the reply is silently dropped. Each kind should succeed or fail on its own: a broken store should only leave out its own key, and a failing section should not stop the others from being applied.

The helper has two halves. collectAndSyncRules reads the local version of five rule kinds, qrcode, url, search, favorite and image, each from its own store or manager. It turns each one into a key/version pair, or null, and hands them to requestRules. requestRules builds a JSON object from the non-null pairs and sends it as a query parameter. It then applies each section of the reply: url, qrcode and search go to RulesManager, and favorite and image go to the two local apply methods.

The header comment promises that every failure is caught and printed, so a caller never sees an exception. That holds only for requestRules, whose whole body sits in one try/catch. collectAndSyncRules has no guard at all. It calls RulesManager.getInstance(context) three times, reads three stores and their rule objects, and asks FavoriteManager and PictureRecognitionManager for their current data. Any of those calls that throws leaves the method before requestRules runs. So a fault in one store stops the other four kinds from being reported and synced. It also breaks the promise to callers. The launcher's preset update runnable calls collectAndSyncRules directly, and the apps page test runs it through an executor and waits on get(). That test would see an ExecutionException instead of a completed sync.

The reply side has the same weakness in a different shape. Inside the single try, the five if (rulesJson.has(...)) blocks run one after another. If handleUrl2AppIdRule throws, for example because the url section parses as an object but has content the rules manager rejects, control jumps to the outer catch. The qrcode, search, favorite and image sections are never looked at, even when they are well formed. The server has already told us those kinds are out of date, so we throw away good updates because an unrelated one failed.

Both problems have one cause: one failure boundary covers work made of independent parts. The fix is to give each rule kind its own boundary, once where its version is read and once where its reply section is applied. The outer try in requestRules stays as it is. It still covers building the JSON, URL-encoding it, the HTTP call and parsing the reply as a whole. If any of those fail there is nothing meaningful to apply, so all-or-nothing is right at that level.

On the collection side, each of the five blocks becomes a pair variable set to null. A small try then does the same reads as today and assigns the pair, and its catch prints the stack trace like the rest of the file. If a store throws, its pair stays null. That is exactly what a missing store or rule set already produces, so requestRules needs no new case: it already skips null entries when it builds the JSON. The explanatory comment about what a pair holds moves to the top of the method, and the doc comment gains a sentence saying a throwing store is treated like a missing one.

On the reply side, each if (rulesJson.has(key)) block keeps its condition and its call, and the call goes inside its own try/catch. The order stays url, qrcode, search, favorite, image, so any side effects happen in the same sequence as before. The comment above these blocks still says that only present keys are applied and that a non-object value passes null to its handler. I extend it to say that each section is applied independently. I also adjust the requestRules doc comment, which says the reply is applied in the same call, so it mentions that a failing section does not stop the rest.

I considered other approaches. One is to move the whole collection into requestRules' existing try. That would keep the header's promise, but it keeps all-or-nothing: a throwing search store would still stop the request. Another is a small dispatcher that takes a key and a section, with the requestRules loop running over an array of keys. It reads well, but it brings in a new table of key names next to the ones already written out in collectAndSyncRules and in the reply handling. The explicit per-section blocks make the existing structure safer without adding anything new to keep in step. I also avoid lambdas or a callable-based helper, since nothing in this file uses that style. I catch Exception rather than Throwable to match the existing handlers.

Take a concrete case. The device has a qrcode rule at version "3" and a search rule at "5", and reading the url store throws. Today the qrcode pair is built and then the exception leaves collectAndSyncRules. No request is made, and the caller gets the exception. With the change, the url pair stays null and the stack trace is printed. The favorite and image pairs are built as usual. The JSON then holds at least "qrcode":"3" and "search":"5", plus any favorite or image versions, and the request goes out.

Now a reply side example. Say the server returns url, qrcode and image objects and handleUrl2AppIdRule throws. Today the outer catch prints the trace and neither handleQrCodeRule nor applyImageRules runs. With the change, the url failure is printed inside its own catch. handleQrCodeRule then gets the qrcode object, and applyImageRules gets the image object. applyImageRules still replaces the held response only when the reply lists at least one service, because its own checks are untouched.

A few edge cases. If every store throws, all five pairs are null, the JSON is "{}", and the request is still sent. That is the same as a device with no cached rules today, which the existing comment already describes. If getVersion returns null for some kind, JSONObject.put drops that key exactly as before. A handler that throws partway through its own update may leave that one kind half applied. That was true before as well, and fixing it belongs inside RulesManager and the managers, not here. An empty body is skipped before parsing, and network failures and a reply that is not valid JSON still reach the outer catch; none of them apply anything, as today.

Callers notice one difference: collectAndSyncRules no longer throws when a store fails while its version is read. This makes the documented contract true, and the preset update path and the test's get() now finish normally in that case. Nothing changes about the request format, the key names, the query parameter, or which sections are applied when everything works. The server protocol and the stored favorite and image data are untouched.

A test should pin down both halves. For collection, make one store throw and check that the request still carries the other kinds' versions and that collectAndSyncRules returns normally. For the reply, stub a reply with several sections where an early handler throws. Then check that the later sections are still applied, for example that the picture recognition manager holds the new response afterwards. A third case should check that with no failures all five sections are still applied in the same order as before.

@@ -35,27 +35,55 @@
 
     /**
      * Each missing store or rule set becomes a null pair rather than an error, so a device with no
-     * cached rules of a kind simply reports nothing for that key.
+     * cached rules of a kind simply reports nothing for that key. A store that throws while its
+     * version is read is treated the same way: its key is left out and the other kinds are still
+     * reported and synced.
      */
     public static void collectAndSyncRules(Context context) {
-        QrCodeHandler qrCodeStore = RulesManager.getInstance(context).getQrCodeStore();
-        RuleSet qrcodeRule = qrCodeStore != null ? qrCodeStore.getRuleSet() : null;
         // A pair holds the JSON key sent to and expected back from the server, plus the local
         // version; the same key names are matched again in requestRules.
-        Pair<String, String> qrcodeRules = qrcodeRule != null ? new Pair<>("qrcode", qrcodeRule.getVersion()) : null;
-        UrlRuleManager url2AppIdStore = RulesManager.getInstance(context).getUrl2AppIdStore();
-        Url2AppIdRule urlRule = url2AppIdStore != null ? url2AppIdStore.getRules() : null;
-        Pair<String, String> urlRules = urlRule != null ? new Pair<>("url", urlRule.getVersion()) : null;
+        Pair<String, String> qrcodeRules = null;
+        try {
+            QrCodeHandler qrCodeStore = RulesManager.getInstance(context).getQrCodeStore();
+            RuleSet qrcodeRule = qrCodeStore != null ? qrCodeStore.getRuleSet() : null;
+            qrcodeRules = qrcodeRule != null ? new Pair<>("qrcode", qrcodeRule.getVersion()) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-        SearchRuleManager searchEngineStore = RulesManager.getInstance(context).getSearchEngineStore();
-        SearchResult searchRule = searchEngineStore != null ? searchEngineStore.getRules() : null;
-        Pair<String, String> searchRules = searchRule != null ? new Pair<>("search", searchRule.getVersion()) : null;
+        Pair<String, String> urlRules = null;
+        try {
+            UrlRuleManager url2AppIdStore = RulesManager.getInstance(context).getUrl2AppIdStore();
+            Url2AppIdRule urlRule = url2AppIdStore != null ? url2AppIdStore.getRules() : null;
+            urlRules = urlRule != null ? new Pair<>("url", urlRule.getVersion()) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-        VersionInfo favoriteVersionInfo = FavoriteManager.getInstance(context).getFavorite();
-        Pair<String, String> favoriteRules = favoriteVersionInfo != null ? new Pair<>("favorite", favoriteVersionInfo.getVersion()) : null;
+        Pair<String, String> searchRules = null;
+        try {
+            SearchRuleManager searchEngineStore = RulesManager.getInstance(context).getSearchEngineStore();
+            SearchResult searchRule = searchEngineStore != null ? searchEngineStore.getRules() : null;
+            searchRules = searchRule != null ? new Pair<>("search", searchRule.getVersion()) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-        PictureRecognitionResponse response = PictureRecognitionManager.getInstance(context).getResponse();
-        Pair<String, String> imageRules = (response != null) ? new Pair<>("image", response.getVersion()) : null;
+        Pair<String, String> favoriteRules = null;
+        try {
+            VersionInfo favoriteVersionInfo = FavoriteManager.getInstance(context).getFavorite();
+            favoriteRules = favoriteVersionInfo != null ? new Pair<>("favorite", favoriteVersionInfo.getVersion()) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        Pair<String, String> imageRules = null;
+        try {
+            PictureRecognitionResponse response = PictureRecognitionManager.getInstance(context).getResponse();
+            imageRules = (response != null) ? new Pair<>("image", response.getVersion()) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         requestRules(context, qrcodeRules, urlRules, searchRules, favoriteRules, imageRules);
     }
@@ -63,7 +91,8 @@
     /**
      * The varargs array is never empty when called from collectAndSyncRules, but single entries
      * may be null and are skipped, so the JSON carries only known versions. The HTTP call returns
-     * the body directly, and the reply is parsed and applied in this same call.
+     * the body directly, and the reply is parsed and applied in this same call; a section whose
+     * handler fails is reported and skipped without keeping the other sections from being applied.
      */
     private static void requestRules(Context context, Pair<String, String>... versions){
         try {
@@ -88,22 +117,44 @@
                         if (!TextUtils.isEmpty(resultStr)) {
                             // Only keys present in the reply are applied, so a section the server
                             // leaves out keeps its local data; a key whose value is not an object
-                            // passes null on to its handler.
+                            // passes null on to its handler. Each section is applied on its own,
+                            // so a handler that throws does not keep the later sections from
+                            // being applied.
                             JSONObject rulesJson = new JSONObject(resultStr);
                             if (rulesJson.has("url")) {
-                                RulesManager.getInstance(context).handleUrl2AppIdRule(rulesJson.optJSONObject("url"));
+                                try {
+                                    RulesManager.getInstance(context).handleUrl2AppIdRule(rulesJson.optJSONObject("url"));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             if (rulesJson.has("qrcode")) {
-                                RulesManager.getInstance(context).handleQrCodeRule(rulesJson.optJSONObject("qrcode"));
+                                try {
+                                    RulesManager.getInstance(context).handleQrCodeRule(rulesJson.optJSONObject("qrcode"));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             if (rulesJson.has("search")) {
-                                RulesManager.getInstance(context).handleSearchEngineRule(rulesJson.optJSONObject("search"));
+                                try {
+                                    RulesManager.getInstance(context).handleSearchEngineRule(rulesJson.optJSONObject("search"));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             if (rulesJson.has("favorite")) {
-                                applyFavoriteRules(context, rulesJson.optJSONObject("favorite"));
+                                try {
+                                    applyFavoriteRules(context, rulesJson.optJSONObject("favorite"));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                             if (rulesJson.has("image")) {
-                                applyImageRules(context, rulesJson.optJSONObject("image"));
+                                try {
+                                    applyImageRules(context, rulesJson.optJSONObject("image"));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
